Closing the library banner hides every banner for good, not just the one the reader dismissed. Once the close button is tapped, the shared AppStatus flag is set. From then on every banner is bound hidden, even when the library later delivers a new campaign with a different id or link. Readers who dismissed one promotion never see later ones.

Closing should hide only the banner that was closed. A banner with a different id or command should appear again, including in freshly created holders. When nothing has been closed yet, visibility should still follow the shared flag as it does now.

Today the holder has a single notion of "closed". `onCloseClicked` calls `AppStatus.setSecondaryFlag(true)`, hides the container and tells the listener. Inside `bind`, any banner with a non-empty command is hidden whenever `AppStatus.getSecondaryFlag()` is true. The flag says nothing about which banner was closed, so it cannot tell the dismissed promotion from a new one. The file's own comments say so: once closed, every bind path keeps the banner hidden, even in a freshly created holder.

That is the gap I want to close. The close action should be tied to the banner that was actually on screen. So the holder needs to remember two things: what it currently shows, and what was dismissed.

What identifies a banner? The bean gives an id, which `bind` already treats as meaningful (an id of -1 hides it outright), and a command string. I compare both. A campaign whose id stays the same but whose link is retargeted is effectively a new banner. Comparing both values costs nothing extra.

The bound banner belongs to the instance. I keep `boundBannerId` and `boundBannerCmd`, set them in the non-empty-command branch of `bind`, and set the command to null on the two hidden paths (id -1 and empty command). That way a holder never claims to show something it hid.

The dismissed banner has to outlive the holder. The adapter keeps a single `bannerHolder`, creates it anew with `new BannerViewHolder(view)`, and calls `clearBanner()` from the close listener. A dismissal recorded per instance would be lost as soon as the view is recreated. So `dismissedBannerId` and `dismissedBannerCmd` are static. That matches the scope of the current AppStatus flag within a process, and it keeps the remembered state inside this class rather than inventing new storage elsewhere. All of this runs on the main thread from click handlers and binds, so plain static fields are enough.

I still set the AppStatus flag in `onCloseClicked`. Other parts of the app probably read it, and they should keep seeing that a banner was closed. The flag simply stops being the only thing `bind` consults. The decision moves into a small static `isDismissed(id, cmd)` helper. If nothing has been dismissed in this process (`dismissedBannerCmd` is null), it returns `AppStatus.getSecondaryFlag()`, exactly as before. Otherwise it returns true only when both id and command match the recorded dismissal.

That fallback is deliberate. If the flag outlives the process (whether it does still has to be checked in AppStatus), a restart must not suddenly bring back a banner the reader closed. Until the reader closes something in the current run, the behaviour is the old one. I considered clearing the flag whenever a new banner arrives. That would change a value other code may rely on, and it would still not record which banner was closed, so I rejected it.

An example under the current code: banner id 5 with cmd "a" is shown, and the reader taps close. The adapter later binds id 6 with cmd "b". The flag is true, so the container and close button stay GONE. The image still loads into the hidden view, and `commandUrl` becomes "b". With the change, closing records 5/"a". Binding 6/"b" makes `isDismissed` return false, so both views are VISIBLE. If a new holder binds 5/"a" again, the static record matches and the banner stays hidden, which is what the reader asked for.

Edge cases. If close is somehow tapped while `boundBannerCmd` is null, nothing is recorded. The flag is still set, so if no earlier close was recorded in this process, later binds fall back to the flag and hide everything, which is the old behaviour. In practice this cannot happen, because the close button is GONE on those paths. The early return on `!visible` is untouched, so the bound fields stay as they were when binding is suppressed. This agrees with the comment that in that case nothing changes. `commandUrl` is still updated and the cover still loaded even when the banner is hidden as dismissed. I only reword that comment, since it now refers to dismissal rather than to the flag.

The ids are held as `long`. The bean's `getId()` is compared with `-1` today, so it is an integral type and widens to long without a cast. For the commands I use `TextUtils.equals`, already available through the imported `TextUtils`, so no new imports are needed. No public name changes. `bind`, `setOnCloseListener`, `OnCloseListener` and the public fields stay as they are, so the adapter compiles and behaves as before, apart from new banners reappearing after a close.

The class header and the comment on `onCloseClicked` both state that closing hides every later banner. After this change that is false, so I rewrite both to describe the per-banner dismissal and the flag fallback.

A test should pin down four things. Before any close in the process, a set flag still hides a banner. After closing 5/"a", binding 6/"b" shows it, and so does 5/"b". A new holder binding 5/"a" keeps it hidden. Binding id -1 or an empty command after a visible banner leaves nothing recorded as bound. Because the dismissal is static, such tests need to reset it between cases. They can do that through reflection or by running each case in a fresh process.

@@ -1,9 +1,11 @@
 /*
  * Binds one banner entry in a RecyclerView list and routes its taps. The constructor wires the
  * close button and the image to handlers. bind sets visibility from the banner's id, its command
- * string and a shared AppStatus flag, and stores the command for later clicks. Closing sets that
- * flag, hides the container and notifies the optional listener, so from then on every bind path
- * keeps the banner hidden.
+ * string and whether that banner was dismissed, and stores the command for later clicks. Closing
+ * records the id and command of the bound banner, sets the shared AppStatus flag, hides the
+ * container and notifies the optional listener. Only that same banner stays hidden afterwards; a
+ * banner with a different id or command shows again. Before anything is closed in this process,
+ * the AppStatus flag alone decides.
  */
 package app.viewholder;
 
@@ -32,6 +34,14 @@
     public ImageView closeButton;
     public boolean visible = true;
 
+    // The banner this holder currently shows; the command is null while nothing is shown.
+    private long boundBannerId;
+    private String boundBannerCmd;
+
+    // The banner closed last in this process, shared by every holder; null command means none.
+    private static long dismissedBannerId;
+    private static String dismissedBannerCmd;
+
     public BannerViewHolder(View view) {
         super(view);
         this.bannerContainer = (FrameLayout) view.findViewById(R.id.rl_banner);
@@ -47,10 +57,14 @@
     }
 
     /**
-     * The shared flag is set first, so any later bind hides the banner, even in a freshly created
-     * holder.
+     * Records the bound banner as dismissed, so any later bind of that same banner hides it, even
+     * in a freshly created holder. The shared flag is still set for other readers of it.
      */
     private void onCloseClicked(View view) {
+        if (boundBannerCmd != null) {
+            dismissedBannerId = boundBannerId;
+            dismissedBannerCmd = boundBannerCmd;
+        }
         AppStatus.setSecondaryFlag(true);
         this.bannerContainer.setVisibility(View.GONE);
         if (closeListener != null) {
@@ -64,26 +78,43 @@
 
         // An id of -1 hides the banner outright, before the command is read.
         if (bannerBean.getId() == -1) {
+            boundBannerCmd = null;
             bannerContainer.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
             return;
         }
         if (!TextUtils.isEmpty(bannerBean.getCmd())) {
-            if (AppStatus.getSecondaryFlag()) {
+            long id = bannerBean.getId();
+            String cmd = bannerBean.getCmd();
+            boundBannerId = id;
+            boundBannerCmd = cmd;
+            if (isDismissed(id, cmd)) {
                 bannerContainer.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
             } else {
                 bannerContainer.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.VISIBLE);
             }
-            // commandUrl is updated even when the flag hides the banner, and the cover still loads
-            // into the hidden image.
-            this.commandUrl = bannerBean.getCmd();
+            // commandUrl is updated even when the banner is hidden as dismissed, and the cover
+            // still loads into the hidden image.
+            this.commandUrl = cmd;
             ImageLoader.displaySmallBanner(this.bannerImage, bannerBean.getCover());
         } else {
+            boundBannerCmd = null;
             bannerContainer.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A banner counts as dismissed when its id and command match the banner closed last in this
+     * process. Until something is closed here, the shared flag decides, as it did before.
+     */
+    private static boolean isDismissed(long id, String cmd) {
+        if (dismissedBannerCmd == null) {
+            return AppStatus.getSecondaryFlag();
+        }
+        return dismissedBannerId == id && TextUtils.equals(dismissedBannerCmd, cmd);
     }
 
     public final void onBannerClicked(View view) {
